The time ruler always puts exactly two dots between neighbouring labels, so a step that divides naturally into halves or fifths gets misleading marks. Let the host choose how many evenly spaced dots follow each label, including none, with two remaining the default.

The dots come from the end of rebuildTicks, where dis is the pixel gap between ticks and every tick contributes two fixed entries to pointList, at dis / 3 and dis * 2 / 3. The count is baked into those two expressions. With a timeStep of 10000 and a timeScale of 50 the gap is 200 px, so the dots sit about 66.7 and 133.3 px after each label. Those are thirds of the step, which is an awkward fraction for anyone reading a ten-unit interval.

I want the count to be a property of the ruler, starting at two, with the positions derived from it: dot i of n sits at dis * i / (n + 1). For n = 2 that gives dis * 1 / 3 and dis * 2 / 3, the same values in the same order as now, so a host that never touches the setting keeps its present ruler. For n = 4 the example gap yields dots at 40, 80, 120 and 160 px, and n = 1 gives a single midpoint at 100 px. Deriving the count from the step automatically is tempting, but it would change existing rulers and needs a rule for which divisions look right, and that choice belongs to the host.

Zero needs no special branch: the inner loop never runs and only labels remain. A negative count behaves the same way, and since the loop body is skipped, the division by n + 1 is never reached even for -1. Changing the count has to rebuild the positions and request a redraw, but only when timeStep is nonzero, because without a step there is no gap to divide. A count chosen early is simply kept for the next rebuild. Dots after the last tick stay as they are, just in the chosen number.

The controller already sets scale and total progress on this view, and neither call needs to change. The description at the top promises two dots, so it has to mention the setting. A test should pin the default offsets, the four-dot offsets, an empty dot list for zero and -1, and that a count set before the step is honoured once the step arrives.

@@ -1,5 +1,6 @@
 /*
- * Draws the time ruler: labels one time step apart, with two faint dots between neighbours.
+ * Draws the time ruler: labels one time step apart, with evenly spaced faint dots between
+ * neighbours, two of them unless setPointsPerStep asks for another number.
  * setTimeScale and setTotalProgress feed scale, step and total duration into rebuildTicks, which
  * precomputes label text, width and x plus the dot positions, so onDraw only walks the two lists.
  * The ruler is the total duration in pixels plus paddingX on each side.
@@ -147,6 +148,19 @@
         if (timeStep != 0) {
             rebuildTicks();
         }
+    }
+
+    private int pointsPerStep = 2;
+
+    /**
+     * Sets how many evenly spaced dots follow each label; zero or less leaves only the labels.
+     */
+    public void setPointsPerStep(int pointsPerStep) {
+        this.pointsPerStep = pointsPerStep;
+        if (timeStep != 0) {
+            rebuildTicks();
+        }
+        invalidate();
     }
 
     private void rebuildTicks() {
@@ -166,12 +180,13 @@
         }
 
         pointList.clear();
-        // This is the pixel gap between ticks; each tick gets dots at one and two thirds of it,
-        // including after the last tick.
+        // This is the pixel gap between ticks; each tick gets pointsPerStep dots that split it
+        // evenly, including after the last tick.
         float dis = timeStep / timeScale;
         for (TimeTick tick : tickList) {
-            pointList.add(tick.left + dis / 3);
-            pointList.add(tick.left + dis * 2 / 3);
+            for (int i = 1; i <= pointsPerStep; i++) {
+                pointList.add(tick.left + dis * i / (pointsPerStep + 1));
+            }
         }
     }
 
